The footer view loses the margins of its layout config when its layout params are set after the item is bound. The config margins are written only during a bind, into whatever params the view holds at that moment. If a parent or list then assigns new params, the footer keeps its padding but sits flush against its neighbours.

Margins from a bound layout config should hold whichever of the two happens first, even over margins that the later params carry. An item without a config should behave as it does today, including leaving later params untouched.

On every bind of an item with a layout config, `setData` stores the item in `currentData` and later passes the view and `data.layoutConfigData` to `ViewUtils2.setLayoutMargins`. That is the only moment at which the config margins of the whole view are written. The next call, `ViewUtils2.setPaddingFromConfig`, handles the padding from the same config.

The two settings have different lifetimes on Android. Padding belongs to the `View` itself and survives whatever the parent does. Margins belong to a `ViewGroup.MarginLayoutParams` object, and the parent can replace that object at any time. A view created in code has null `layoutParams` until somebody assigns them, so a bind before that point has no place to put a margin. The helper probably does nothing in that case, but even if it created params of its own, a later assignment would discard them.

This order of events is plausible here. `FooterProviderType2` constructs the view with only a context, so the view starts without params, and whether its bind comes before the attach still has to be checked. `RecyclerView` can also trigger the problem, because it binds a holder first and then assigns generated params if the item view has none or has params of the wrong type.

Take a config that resolves to a left margin of 16 pixels. The view is constructed, `setData` runs, and the parent then calls `addView` with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. With the present lines the left margin ends up as 0, because the new params start at 0 and nothing writes to them again. With the new lines, assigning those params writes the config margins into them, so the left margin is 16. If the params are assigned first and the bind follows, the result is 16 both before and after the change, provided the helper writes into the params that are in place.

I want to solve this inside the view, by overriding `setLayoutParams`. Asking each caller to assign params before binding would also work, but it leaves a hidden ordering rule that every new caller can break. Creating default params inside `setData` is no better, because a parent that supplies its own params would still replace them. Reapplying margins in `onAttachedToWindow` would miss params that are replaced while the view is already attached. `setLayoutParams` is the method through which the normal `addView` path and direct assignment both go.

The override calls `super.setLayoutParams` first, so the new object is in place when the margins are written. It then checks that `params` is a `ViewGroup.MarginLayoutParams`, since plain `ViewGroup.LayoutParams` have no margin fields. The superclass already requests a layout during the assignment, so the margins written immediately afterwards are there when the next layout pass runs. Null params still reach the superclass exactly as they do now, and its reaction to them is unchanged.

There is one trap. I do not know whether `ViewUtils2.setLayoutMargins` changes the params in place or assigns them back to the view when it has finished. If it assigns them back, the override would call the helper again, and the helper would call the override again, without end. The private flag `isApplyingMargins` stops this: `applyConfigMargins` returns at once if it is already running. The flag is cleared in a `finally` block, so an exception in the helper cannot leave it set and silently disable later writes. The bind uses the same function, so both routes have the same protection.

For the source of the margins I read `currentData` rather than keep a second copy of the config. `setData` assigns `currentData` before it applies any layout, so params that arrive during or after a bind see the newest item. Before the first bind it is null and the override adds nothing to the normal assignment. A null item returns early and leaves the previous content and `currentData` in place, so the margins continue to match the content that is still displayed.

Items without a layout config need more care. The bind calls `ViewUtils.setMarginsPx(this, 0, 0, 0, 0)` for them, and it would be easy to repeat that write on every assignment too. I decide against it. If a parent binds such an item and then assigns params with a left margin of 8 pixels, the view has a left margin of 8 today, and writing zeros again would take it away. `applyConfigMargins` therefore returns when `layoutConfigData` is null, and the left margin stays 8. The zeros remain a one-time write during the bind.

There is one difference that a caller can notice. When an item with a config is bound and the parent later assigns params with margins of its own, those margins win today and the config margins win afterwards. I think this is right, because the next bind of the same item would overwrite them anyway, so the current result depends only on timing. The margins are written into the params object the caller passes in, so an object shared between several views would carry them along. A bind on a view that already has its params probably does the same today.

One route remains uncovered. A parent that uses `addViewInLayout` with its layout-suppressing option stores the params without calling `setLayoutParams`, so the override does not run. That is a rare path, and its usual users do not rely on margin params, so I leave it alone.

A test should bind an item with a config to a view without params, assign `LinearLayout.LayoutParams`, and expect the config margins in them. It should then assign a second params object and expect the same margins again, which also shows that the flag is cleared. A further case should bind an item without a config, assign params with a margin of 8, and expect 8 to remain. Plain `ViewGroup.LayoutParams` should be accepted without an exception, and rebinding from an item with a config to one without should still give zero margins when margin params are already in place.

@@ -3,7 +3,9 @@
  * interaction. setData stores the item, picks an image source, sets the title and background, then
  * applies margins and padding to the whole view, the title and the image, each from its layout
  * config or from fixed dimension defaults. Every setting is written on each bind, so a reused view
- * keeps nothing from the previous item.
+ * keeps nothing from the previous item. The margins of the whole view sit in layout params that a
+ * parent may replace after a bind, so margins from a layout config are written again whenever new
+ * params arrive.
  */
 package com.zomato.ui.lib.organisms.snippets.footer
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -29,11 +32,18 @@
 
     /**
      * The last item bound; the click listener reads it at click time, so a click reports the
-     * latest item, or null before any bind.
+     * latest item, or null before any bind. setLayoutParams reads its layout config as well, to
+     * restore the margins of the view in newly assigned params.
      */
     var currentData: FooterSnippetType2Data? = null
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
+
+    /**
+     * True while the config margins are being written. Writing them may assign the layout params
+     * again, and that assignment must not start another write.
+     */
+    private var isApplyingMargins = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -46,6 +56,19 @@
         orientation = VERTICAL
         // With no interaction the click does nothing.
         setOnClickListener { interaction?.onSnippetClick(currentData) }
+    }
+
+    /**
+     * Assigns the params and then writes the margins of the bound layout config into them, so the
+     * margins hold whether the params arrive before or after the bind. Without a bound item, or
+     * with an item that has no layout config, the params keep the margins they came with.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // Plain layout params have no margins to write to.
+        if (params is ViewGroup.MarginLayoutParams) {
+            currentData?.let { applyConfigMargins(it) }
+        }
     }
 
     override fun setData(data: FooterSnippetType2Data?) {
@@ -73,9 +96,11 @@
         val backgroundDrawable = data.bgGradient?.createBackgroundDrawable(context, GradientDrawable.Orientation.TOP_BOTTOM)
         background = backgroundDrawable
 
-        // Without a config the view gets zero margins and loose spacing above and below.
+        // Without a config the view gets zero margins and loose spacing above and below. Those zero
+        // margins are written only here, so params assigned later keep their own margins, while
+        // margins from a config are restored by setLayoutParams.
         data.layoutConfigData?.run {
-            ViewUtils2.setLayoutMargins(this@FooterSnippetType2View, this)
+            applyConfigMargins(data)
             ViewUtils2.setPaddingFromConfig(this@FooterSnippetType2View, this)
         } ?: run {
             ViewUtils.setMarginsPx(this, 0, 0, 0, 0)
@@ -115,4 +140,19 @@
             imageView.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Writes the margins from the layout config of the item into the current layout params of this
+     * view. Does nothing when the item has no layout config or when a write is already running.
+     */
+    private fun applyConfigMargins(data: FooterSnippetType2Data) {
+        if (isApplyingMargins) return
+        val layoutConfig = data.layoutConfigData ?: return
+        isApplyingMargins = true
+        try {
+            ViewUtils2.setLayoutMargins(this, layoutConfig)
+        } finally {
+            isApplyingMargins = false
+        }
+    }
 }
